Tapping a yys credit record that has no h5 url gives the user nothing at all, and one whose url is an empty string still opens the web page with no address to load. Either way the user cannot tell whether the tap registered. In both cases, say that this record has no report yet, naming the customer when the name is known. Users without the yys permission should get the usual permission message whether or not a report exists.

The yys case is only entered when three things hold together: the key is `tool_key`, the value is `yys`, and `bean.getH5_url()` is not null. The third condition does not belong with the other two. The first two say which kind of report the screen is listing, while the last says whether this particular record has one. Because they are joined, a record without a url looks to the loop like an entry it does not recognise, so it moves on and the tap ends in silence. The comment above the loop even says so.

The empty string is the other half of the same gap. It is not null, so it passes the condition, and a user with 410201 is sent to `WebViewActivity` with an empty `url` extra. That probably renders as a blank page, which is no clearer than nothing happening. I treat null and empty alike, since neither gives a report to open. I don't try to judge whether a non-empty url is well formed; that stays with the web page.

So I let the key and value alone choose the yys case, and decide about the url inside it. The permission check comes first. Checking the url first would be slightly shorter, but then a user without 410201 who taps a record with an empty url would stop getting 权限不足, which they get today. Permission first keeps that answer and also gives the same one for a null url, so the message does not depend on the state of a record the user may not open anyway.

For the wording I use 暂无报告, with the customer name in front when there is one. The listener serves a list of records, and a toast that names the customer confirms which row was tapped. A null name becomes an empty prefix, the same treatment the title extra already gets, so the word null never reaches the user. I put this in a small private method so the branch stays readable. The preloan case needs nothing similar, because its address does not come from the h5 url.

Take a yys record with customer name 客户A, a null url, and a user who holds 410201. Today the condition is false and nothing is shown; afterwards the toast reads 客户A暂无报告. With an empty url, today the web page opens with an empty address; afterwards the same toast appears and no page opens. If the name is null as well, the text is just 暂无报告. A record with a real url still opens with the same `url`, `title` and `go_back` extras.

One side effect is that the loop now stops at the yys entry even when the url is missing, where it used to carry on through the remaining params. That only matters if `tool_key` appears twice, which is probably never the case. `CreditQueryRecordActivity` attaches the listener by passing itself to the constructor, and that is untouched. Tests should pin down null, empty and real urls, each with and without 410201, plus a missing report with a null customer name. The one comment describing the old silence has to change too.

@@ -2,7 +2,8 @@
  * Opens the report for a tapped credit record in WebViewActivity, choosing the source by the
  * tool_key currently in the activity's params. For preloan, the URL is built from AppConfig parts
  * plus the record's tool_data_id, and permission 410101 is needed. For yys, the record's own h5
- * url is used, and 410201 is needed. Without the permission a toast is shown instead.
+ * url is used, and 410201 is needed. Without the permission a toast is shown instead. A yys record
+ * that has no h5 url to open gets a toast saying that there is no report yet.
  */
 package com.mivetia.jxk.channel2_andr.ui.activity.loan;
 
@@ -26,8 +27,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CreditListBean bean = (CreditListBean) adapter.getItem(position);
-        // The loop stops at the first tool_key entry that matches a case. A yys record with a null
-        // h5 url matches neither case, so the tap does nothing.
+        // The loop stops at the first tool_key entry that matches a case. Only the key and the value
+        // choose the case; whether a yys record has a report is decided inside its case.
         for (CommonParam commonParam : activity.params.getParams()) {
             if (commonParam.getKey().equals("tool_key") && commonParam.getValue().equals("preloan")) {
                 if (PermissionManager.hasPermission410101()) {
@@ -39,16 +40,28 @@
                     activity.startActivity(intent);
                 } else ToastUtil.showToast("权限不足");
                 break;
-            } else if (commonParam.getKey().equals("tool_key") && commonParam.getValue().equals("yys") && bean.getH5_url() != null) {
-                if (PermissionManager.hasPermission410201()) {
+            } else if (commonParam.getKey().equals("tool_key") && commonParam.getValue().equals("yys")) {
+                String h5Url = bean.getH5_url();
+                // The permission comes first, so its toast does not depend on the record's url.
+                if (!PermissionManager.hasPermission410201()) {
+                    ToastUtil.showToast("权限不足");
+                } else if (h5Url == null || h5Url.isEmpty()) {
+                    showNoReport(bean);
+                } else {
                     Intent intent = new Intent(activity.context, WebViewActivity.class);
-                    intent.putExtra("url", bean.getH5_url());
+                    intent.putExtra("url", h5Url);
                     intent.putExtra("title", bean.getCustomer_name() != null ? bean.getCustomer_name() : "");
                     intent.putExtra("go_back", true);
                     activity.startActivity(intent);
-                } else ToastUtil.showToast("权限不足");
+                }
                 break;
             }
         }
     }
+
+    // Names the customer when the name is known, so the user can see which record was tapped.
+    private void showNoReport(CreditListBean bean) {
+        String name = bean.getCustomer_name() != null ? bean.getCustomer_name() : "";
+        ToastUtil.showToast(name + "暂无报告");
+    }
 }
